The ten power armour rockets are really five warheads, each in a plain and a steer version, but every steer rocket spells out its plain counterpart's full list of values again and then overrides the velocity. Retuning a warhead therefore means changing two long lines in step, and missing one silently leaves the pair mismatched. Each warhead's values should be stated once and apply to both versions, with velocity as the only thing that sets them apart. All ten rockets must keep their current names, ammo items, stats and registration order, and the launcher must accept the same rounds.

The registration method builds ten rockets, each from its own long chain starting at a fresh BulletConfig. Every chain repeats velocity 1.5, gravity 0.01, explosive 5 and life 300. The steer half then repeats whatever the warhead adds and finishes with a second velocity call of 2. The comment above the steer group says as much: each one copies its plain counterpart and appends a setter. The relationship between the two halves exists only in that comment, and nothing in the code holds it in place.

That is a weakness in the part of this class most likely to be tuned. If someone raises the threshold negation of the heat rocket from 15 to 20, they have to find the same number in the steer heat line too. If they miss it, everything still compiles and registers, and the same rocket_heat item simply behaves differently depending on which config it is fired through. The shared flight values are worse off, because gravity and life each appear ten times. The steer lines also mislead a reader at first glance, since they open with a velocity that does not apply.

I want one definition per warhead that takes the velocity as its argument. A small base method holds gravity, explosive and life and applies the given velocity; five methods on top of it add the item and whatever distinguishes that warhead. Registration then reads as a table of ten short lines in which each rocket is a warhead and one of two named velocities. The velocities become constants because each is used five times and they are the whole difference between the groups.

There are other routes. Deriving a steer rocket from the already registered plain one would need a way to copy a BulletConfig, and I would have to rely on that copy being complete. Calling setVel on the plain object itself is plainly wrong, because both fields would then refer to one config and the plain rocket would speed up as well. A loop over warhead names would shorten things further, but the ten public static fields still have to be assigned one by one, so it would trade readable assignments for arrays and built-up strings. Plain methods that return a new config on each call avoid all of this.

Freshness of the object matters and is easy to lose in a tidy-up like this. Each method begins from new BulletConfig() through the base method, so the plain and steer versions of a warhead remain separate instances, as they are now. Holding the five warheads as shared values would break that. The registration calls keep their literal names and their order, so anything that depends on either gets what it gets today.

Taking the steer heat rocket as an example, the present chain sets rocket_heat, velocity 1.5, gravity 0.01, explosive 5, life 300, threshold negation 15 and then velocity 2, so it ends at velocity 2 with negation 15. Under the new form the heat method is called with 2, the base sets velocity 2, gravity 0.01, explosive 5 and life 300, and the heat method adds rocket_heat and negation 15. The end values match. The plain demo rocket sets explosive 5 and then 8 today, and it still does: I keep that override in the demo method, so 8 remains the final value for both versions.

Two things differ in how the values arrive. Steer rockets receive their velocity once instead of twice, and the item is set after the flight values instead of before them. Neither matters as long as these setters only store what they are given, which is probably the case given how the chains already override earlier calls, but it is worth a quick look at BulletConfig to confirm it. The incendiary and phosphorus warheads still differ only in their item; I give each its own method anyway, so that either can be tuned without disturbing the other.

The comments have to move with the values. The description of shared numbers belongs beside the base method, and the remark about velocity being set twice becomes false and has to go. The header should say that the ten rockets are five warheads in two versions. GunValues calls initConfig() and the item classes refer to gun_pa_melee and gun_pa_ranged; none of those names or types change, and the new members are private.

A test should pin the resulting configs and leave the helpers alone. For each of the five warheads it should check that the plain and steer fields are different objects, that the velocities are 1.5 and 2, and that item, gravity, explosive, life, threshold negation, incendiary flag and damage class agree within the pair. Fixed expectations of 15 for heat negation and 8 for demo explosive would catch a slip that hits both versions at once, which a pairwise comparison alone would let through.

@@ -1,5 +1,6 @@
 /*
- * Registers ten rockets for the power armour launcher and two weapon items. Both items are
+ * Registers ten rockets for the power armour launcher and two weapon items. The ten are five
+ * warheads, each in a plain and a faster steer version built from one definition. Both items are
  * ItemGunPA, which passes keybinds on only while ArmorFSB reports a full set. The rockets are
  * assigned before the weapon calls, so the fields are set by the time the ranged item's factory
  * lambda reads them for its magazine.
@@ -30,6 +31,10 @@
  */
 public final class XFactoryPA {
 
+	// The velocity is all that separates a steer rocket from its plain counterpart.
+	private static final float PLAIN_VELOCITY = 1.5F;
+	private static final float STEER_VELOCITY = 2F;
+
 	private XFactoryPA() {
 	}
 
@@ -56,21 +61,17 @@
 
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
-		// Plain rockets share velocity 1.5, gravity 0.01, explosive 5 and life 300. Heat adds
-		// threshold negation 15, and demo calls setExplosive again with 8. Inc and phosphorus both
-		// add incendiary and the fire damage class, so those two differ only in item.
-		rocket_ncrpa_he = BulletConfigs.register("rocket_ncrpa_he", new BulletConfig().setItem(ModAmmoItems.rocket_he).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300));
-		rocket_ncrpa_heat = BulletConfigs.register("rocket_ncrpa_heat", new BulletConfig().setItem(ModAmmoItems.rocket_heat).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setThresholdNegation(15F));
-		rocket_ncrpa_demo = BulletConfigs.register("rocket_ncrpa_demo", new BulletConfig().setItem(ModAmmoItems.rocket_demo).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setExplosive(8F));
-		rocket_ncrpa_inc = BulletConfigs.register("rocket_ncrpa_inc", new BulletConfig().setItem(ModAmmoItems.rocket_inc).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
-		rocket_ncrpa_phosphorus = BulletConfigs.register("rocket_ncrpa_phosphorus", new BulletConfig().setItem(ModAmmoItems.rocket_phosphorus).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
-		// Each steer rocket repeats its plain counterpart's chain and appends setVel(2F), so
-		// velocity is set to 1.5 and then to 2.
-		rocket_ncrpa_steer_he = BulletConfigs.register("rocket_ncrpa_steer_he", new BulletConfig().setItem(ModAmmoItems.rocket_he).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setVel(2F));
-		rocket_ncrpa_steer_heat = BulletConfigs.register("rocket_ncrpa_steer_heat", new BulletConfig().setItem(ModAmmoItems.rocket_heat).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setThresholdNegation(15F).setVel(2F));
-		rocket_ncrpa_steer_demo = BulletConfigs.register("rocket_ncrpa_steer_demo", new BulletConfig().setItem(ModAmmoItems.rocket_demo).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setExplosive(8F).setVel(2F));
-		rocket_ncrpa_steer_inc = BulletConfigs.register("rocket_ncrpa_steer_inc", new BulletConfig().setItem(ModAmmoItems.rocket_inc).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE).setVel(2F));
-		rocket_ncrpa_steer_phosphorus = BulletConfigs.register("rocket_ncrpa_steer_phosphorus", new BulletConfig().setItem(ModAmmoItems.rocket_phosphorus).setVel(1.5F).setGrav(0.01D).setExplosive(5F).setLife(300).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE).setVel(2F));
+		// Each warhead is registered twice, as two separate configs: plain first, then steer.
+		rocket_ncrpa_he = BulletConfigs.register("rocket_ncrpa_he", heRocket(PLAIN_VELOCITY));
+		rocket_ncrpa_heat = BulletConfigs.register("rocket_ncrpa_heat", heatRocket(PLAIN_VELOCITY));
+		rocket_ncrpa_demo = BulletConfigs.register("rocket_ncrpa_demo", demoRocket(PLAIN_VELOCITY));
+		rocket_ncrpa_inc = BulletConfigs.register("rocket_ncrpa_inc", incRocket(PLAIN_VELOCITY));
+		rocket_ncrpa_phosphorus = BulletConfigs.register("rocket_ncrpa_phosphorus", phosphorusRocket(PLAIN_VELOCITY));
+		rocket_ncrpa_steer_he = BulletConfigs.register("rocket_ncrpa_steer_he", heRocket(STEER_VELOCITY));
+		rocket_ncrpa_steer_heat = BulletConfigs.register("rocket_ncrpa_steer_heat", heatRocket(STEER_VELOCITY));
+		rocket_ncrpa_steer_demo = BulletConfigs.register("rocket_ncrpa_steer_demo", demoRocket(STEER_VELOCITY));
+		rocket_ncrpa_steer_inc = BulletConfigs.register("rocket_ncrpa_steer_inc", incRocket(STEER_VELOCITY));
+		rocket_ncrpa_steer_phosphorus = BulletConfigs.register("rocket_ncrpa_steer_phosphorus", phosphorusRocket(STEER_VELOCITY));
 		// The melee item gets a bare GunConfig with no receiver or magazine set here. Both items
 		// are built with UTILITY quality.
 		NtmToolGunCatalog.gun_pa_melee = NtmToolGunCatalog.weapon("gun_pa_melee",
@@ -83,4 +84,30 @@
 						rocket_ncrpa_demo, rocket_ncrpa_inc, rocket_ncrpa_phosphorus, rocket_ncrpa_steer_he, rocket_ncrpa_steer_heat,
 						rocket_ncrpa_steer_demo, rocket_ncrpa_steer_inc, rocket_ncrpa_steer_phosphorus)).setupStandardFire()).setupStandardConfiguration()));
 	}
+
+	// What all ten rockets share. Every call returns a new config, so no two rounds are the same
+	// object. Demo overrides the explosive value; inc and phosphorus differ only in item.
+	private static BulletConfig rocket(float velocity) {
+		return new BulletConfig().setVel(velocity).setGrav(0.01D).setExplosive(5F).setLife(300);
+	}
+
+	private static BulletConfig heRocket(float velocity) {
+		return rocket(velocity).setItem(ModAmmoItems.rocket_he);
+	}
+
+	private static BulletConfig heatRocket(float velocity) {
+		return rocket(velocity).setItem(ModAmmoItems.rocket_heat).setThresholdNegation(15F);
+	}
+
+	private static BulletConfig demoRocket(float velocity) {
+		return rocket(velocity).setItem(ModAmmoItems.rocket_demo).setExplosive(8F);
+	}
+
+	private static BulletConfig incRocket(float velocity) {
+		return rocket(velocity).setItem(ModAmmoItems.rocket_inc).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE);
+	}
+
+	private static BulletConfig phosphorusRocket(float velocity) {
+		return rocket(velocity).setItem(ModAmmoItems.rocket_phosphorus).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE);
+	}
 }
